Dropping near-duplicate results gets slow once several searches return many locations. Every used, current or stored location is checked against every other result. Each check also searches the growing list of discarded results, and each pair within the type filters builds a fresh distance object. With a few hundred results this is noticeable work on every keystroke-driven search. The filtering should cost roughly in proportion to the number of truly nearby pairs, not every pair. The set of dropped locations and the order of the remaining results must stay exactly as they are today.

After merging and sorting, the task checks every anchor against every result. An anchor is a result with getTimesUsed() > 0, a current location or one of type 10. Each inner iteration evaluates the candidate condition, which includes discarded.contains(imposter), a linear scan over an ArrayList. For every pair that passes, it allocates a GeoDistance and computes a distance. With n results and a anchors that is a times n iterations, each carrying an O(m) contains. Many of those pairs also pay for a full spherical distance even when the two points are kilometres apart.

Only pairs that are physically close can ever lead to a discard, since the test is getDistanceMeters() <= 30. A cheap necessary condition for closeness is a small latitude difference. Great-circle distance is at least the meridian arc between the two latitudes, and a degree of latitude is roughly 111 km on any common earth model. So a latitude gap of 0.0005 degrees already means more than 55 m, safely above 30 m, whatever radius or ellipsoid GeoDistance uses. Longitude gives no such safe bound, because a degree of longitude shrinks towards the poles. I therefore only use latitude as the window.

I therefore sort an index array by latitude and walk outwards from each anchor's rank, downwards and then upwards. Each walk stops at the first result outside the window. The latitudes are copied once into a double array so the comparator and the window test do not call getters repeatedly. The anonymous Comparator is needed because the file sticks to pre-lambda style, and it requires the array to be final. results itself is never reordered. Only the index array is sorted, so the distance order produced by DistanceComparator survives untouched. The index approach also beats bucketing into a grid, which would need the same latitude-only reasoning plus hashing of cells.

The discarded.contains call becomes a boolean array indexed by position. A result already marked is skipped before any distance is computed. This does not change which results are finally removed. In the present loop, contains only stops an imposter from being added to discarded a second time, and duplicates in discarded make no difference to removeAll. The second clause of the condition could even re-add an already discarded imposter. The final set of removed results is therefore every result that satisfies either clause and lies within 30 m of some anchor, independent of the order the pairs are visited. That order independence is what makes walking in latitude order safe.

I keep results.removeAll(discarded) as it is. It removes by equals, so if TravelLocation overrides equals, an equal twin of a discarded result also disappears. Rebuilding the list by index would quietly change that. The same argument covers the boolean flag: contains also compared by equals. If an equal twin was skipped by contains before, it is still removed later through removeAll. The flag therefore gives the same outcome as the equals-based check.

The candidate condition itself stays character for character, except that the !discarded.contains part is gone. It is now handled by the skip above it, and the comment is reworded to say so. The original note that a location never matches itself still holds. The walk starts at rank plus or minus one, so an anchor is never paired with itself at all. The header also gains results.size() > 1. With zero or one result the old loop could never discard anything, and now we do not even build the arrays. This also covers a cancelled task, whose results list is empty.

Take an anchor of type 10 at latitude 51.4431 with three other unused results. One is at 51.4432 on the same longitude, about 11 m north. One is at 51.4500, about 770 m away. One is at 51.3900. Today all three get a GeoDistance, and each check first scans discarded. With the new lines the sorted walk visits 51.4432, computes its distance and drops it. Upwards, the next neighbour at 51.4500 differs by 0.0069 degrees, beyond the 0.0005 window, so that walk stops. Downwards, 51.3900 is outside the window immediately. One distance is computed instead of three, and the result list is the same.

For scale, take two hundred results with twenty anchors. Today that is four thousand inner iterations, each with a contains scan, and potentially thousands of distance allocations. With the window, each anchor typically looks at a handful of neighbours, so the dominant cost becomes sorting two hundred boxed indices.

NaN latitudes need a check. Double.compare places NaN last, and any subtraction with NaN fails the <= window test. A NaN anchor therefore compares with nothing, and a NaN neighbour ends the walk. Previously such pairs produced a NaN distance, which also failed <= 30, so no discard happened either way. Results with equal latitudes end up adjacent in the sort and are inside the window, so every tie is still visited in both directions.

A test should pin down that the surviving list, including its order, matches the brute-force behaviour. It should cover mixes of used, current, type 10 and plain results. It should include points just under and just over 30 m apart at a high latitude, where longitude degrees are short, to show that nothing relies on longitude. It should also include two anchors sharing one imposter, and a pair close in longitude but not in latitude.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,10 @@
 public abstract class LocationSearchTask extends AsyncTask<LocationSearch, Void, List<TravelLocation>> {
 
     public static final String TAG = LocationSearchTask.class.getSimpleName();
+
+    // Two results whose latitudes differ by more than this (over 55 m along a meridian) can never
+    // lie within 30 m of each other, whatever their longitudes.
+    private static final double DUPLICATE_LAT_WINDOW = 0.0005;
 
     private List<LocationSearch> searches;
     private DistanceComparator comparator;
@@ -76,26 +82,56 @@
             Collections.sort(results, comparator);
         }
 
-        if (searches.size() > 1) {
+        if (searches.size() > 1 && results.size() > 1) {
             // drop results lying within 30 m of a used, current or stored (type 10) location
+            int count = results.size();
+            final double[] lats = new double[count];
+            Integer[] byLat = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                lats[i] = results.get(i).getLat();
+                byLat[i] = i;
+            }
+
+            // Only results with nearby latitudes can be within 30 m, so each anchor is compared
+            // with its neighbours in latitude order. The results themselves keep their order.
+            Arrays.sort(byLat, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(lats[a], lats[b]);
+                }
+            });
+
+            boolean[] isDiscarded = new boolean[count];
             List<TravelLocation> discarded = new ArrayList<>();
 
-            for (TravelLocation location : results) {
+            for (int rank = 0; rank < count; rank++) {
+                int index = byLat[rank];
+                TravelLocation location = results.get(index);
                 if (location.getTimesUsed() > 0 || location.isCurrentLocation() || location.getType() == 10) {
-                    for (TravelLocation imposter : results) {
-                        // Because && binds tighter than ||, a candidate is either an unused,
-                        // non-stored, non-current location not yet discarded, or any non-stored
-                        // location when the anchor is stored (type 10). A location never matches
-                        // itself. E.g. a result used twice that lies 20 m from a stored location
-                        // is dropped.
-                        if (imposter.getTimesUsed() == 0 && imposter.getType() != 10 && !imposter.isCurrentLocation()  && !discarded.contains(imposter) || location.getType() == 10 && imposter.getType() != 10) {
-                            GeoDistance distance = new GeoDistance(location.getLat(), location.getLon(), imposter.getLat(), imposter.getLon());
-                            if (distance.getDistanceMeters() <= 30) {
-                                discarded.add(imposter);
+                    // Walk downwards and then upwards in latitude order, stopping at the first
+                    // result outside the window. A location is never compared with itself.
+                    for (int step = -1; step <= 1; step += 2) {
+                        for (int other = rank + step; other >= 0 && other < count
+                                && Math.abs(lats[byLat[other]] - lats[index]) <= DUPLICATE_LAT_WINDOW; other += step) {
+                            int candidate = byLat[other];
+                            if (isDiscarded[candidate]) {
+                                continue;
+                            }
+                            TravelLocation imposter = results.get(candidate);
+                            // Because && binds tighter than ||, a candidate is either an unused,
+                            // non-stored, non-current location, or any non-stored location when the
+                            // anchor is stored (type 10). Results already discarded are skipped, as
+                            // discarding them again changes nothing. E.g. a result used twice that
+                            // lies 20 m from a stored location is dropped.
+                            if (imposter.getTimesUsed() == 0 && imposter.getType() != 10 && !imposter.isCurrentLocation() || location.getType() == 10 && imposter.getType() != 10) {
+                                GeoDistance distance = new GeoDistance(location.getLat(), location.getLon(), imposter.getLat(), imposter.getLon());
+                                if (distance.getDistanceMeters() <= 30) {
+                                    isDiscarded[candidate] = true;
+                                    discarded.add(imposter);
+                                }
                             }
                         }
                     }
-
                 }
             }
 
